Nearly every override in TranscodeRequestBuilder narrows the parent's result to TranscodeRequestBuilder before returning it. The file's own comment admits this throws ClassCastException whenever the parent hands back a different builder, which is likely for calls such as `as(Class)` or copying. None of the methods' declared return types need the narrowing.

Chained calls should keep returning this subtype when the parent returns this builder. When the parent returns some other builder, that builder should be passed back to the caller instead of the call crashing. The comments that describe the old casting behaviour need updating to match.

Every delegating override here follows one pattern: call the parent method, cast the result to TranscodeRequestBuilder, and return it. The declared return type is always RequestBuilder or BaseRequestOptions, never TranscodeRequestBuilder, and `clone` returns Object. So the cast does not give callers a stronger static type. Its only effect is a run-time check, and that check fails with ClassCastException whenever the parent returns anything other than an instance of this class.

The comment on `apply` already says this: "if the parent returned a different builder type, it would throw ClassCastException. The same holds for every cast below." That is a real weakness, not a hypothetical one. A method like `as(Class cls)` switches the transcode class. Builders of this shape commonly return a fresh builder of the base type for that, and this subtype cannot produce one itself.

The same goes for `copy()`. If the parent builds a new RequestBuilder rather than cloning the runtime class, then `copy`, `clone` and `buildRequest` all route through it, and all three would throw. I have not checked the parent. It probably returns `this` for most option setters, but the subtype should not crash on the cases where it does not.

What I want is simple. When the parent returns this builder, the caller gets this builder, still a TranscodeRequestBuilder at run time, exactly as today. When the parent returns a different builder, the caller gets that builder instead of an exception. Nothing the class currently promises is lost. The runtime object is unchanged either way, because a cast never converts anything; it only refuses.

The obvious move would be to drop the casts entirely. I am wary of that. The parent methods' return types are not in front of me. An override's return type only has to be a subtype of the parent's, so a parent method such as `as` or `loadModel` might declare a wider type than the override returns. In that case a bare `return super.as(cls);` would not compile.

Casting to the method's own declared return type avoids that risk. Use (RequestBuilder) for `apply`, both `load` overloads, `listener`, `transition`, `intoTarget` and `copy`. Use (BaseRequestOptions) for `into`, `buildRequest`, `as`, `signature`, `thumbnail`, `dontAnimate`, `optionalCenterCrop`, `centerInside`, `override`, `placeholder`, `set`, `addListener`, `clearListeners` and `skipCache`.

Wherever the old cast to TranscodeRequestBuilder compiled, a cast to its supertype compiles too. If the parent already returns that type, the cast is merely redundant. `clone` returns Object, so it can return `super.copy()` with no cast at all.

I also considered wrapping a foreign builder in a new TranscodeRequestBuilder. The constructor needs the Glide instance, the RequestManager, the transcode class and a Context. This class holds none of them, and it would also have to copy every option across. That is far more machinery, and more ways to lose state, than the situation calls for.

An instanceof check with a fallback would behave exactly like the widened cast, only in more lines. Narrowing only the "safe" methods would leave the judgement of which parent calls return `this` scattered across twenty-two methods, with nothing to keep it honest.

Two examples show the difference. Suppose `apply(options)` is called and the parent returns `this`. Today the cast succeeds and the caller receives this TranscodeRequestBuilder. With the change, the (RequestBuilder) cast succeeds and the caller receives the very same instance, whose runtime class is still TranscodeRequestBuilder.

Now suppose `as(SomeClass.class)` is called and the parent returns a newly made plain RequestBuilder. Today the (TranscodeRequestBuilder) cast throws ClassCastException and the chain dies. With the change, the (BaseRequestOptions) cast succeeds and the caller receives that new builder. The caller can keep chaining on it through the parent's own methods.

Some methods need no change. `dontTransition` already sets `transitionDisabled` on this instance and returns `this` without casting, so it stays as it is. Its mention in the header comment remains accurate. The constructor is unaffected, and `load(String)` still passes the string to `loadModel` as the model. `override` still passes its two ints in the order received, so that comment stays true. The `into` comment about delegating to the parent's `intoTarget` also stays true.

Several comments do become false. The class header says each override "downcasts the result", so it needs to say instead that results pass through as the declared return type. It should also say that the subtype is kept whenever the parent hands back this builder.

The `apply` comment needs rewriting to describe the pass-through rule and to say that the rule applies to every override below. The comment on `intoTarget` says it is overridden "so that into above also returns this subtype". That was never really the case, because `into` calls `super.intoTarget` directly. I will replace it with a plain statement that it delegates to the parent, the same call `into` makes. On `as` I will add a short note that switching the transcode class may hand back a different builder, which is returned as is.

A test should pin down both branches. First, with a parent whose setters return `this`, each override must return the same instance, still of type TranscodeRequestBuilder, so chained calls are unchanged. Second, with a parent that returns a distinct builder from `as` or `copy`, the override must return that exact instance and throw nothing. It is also worth asserting that `clone`, `buildRequest` and `copy` all yield what the parent's `copy` yields. Setting up the second branch probably needs the parent to build new instances in at least one of those paths, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Request builder subtype that adds no state and overrides the builder and option methods so
- * chained calls keep returning this type. Nearly every override delegates to the parent method and
- * downcasts the result; dontTransition instead sets its flag here and returns this. Both load
- * overloads go through loadModel, into goes through the parent's intoTarget, and clone,
- * buildRequest and copy all return the parent's copy.
+ * chained calls keep returning this type whenever the parent hands back this builder. Nearly every
+ * override delegates to the parent method and returns its result typed as the declared return
+ * type, without narrowing it to this subtype; dontTransition instead sets its flag here and returns
+ * this. Both load overloads go through loadModel, into goes through the parent's intoTarget, and
+ * clone, buildRequest and copy all return the parent's copy.
  */
 package unnamed;
 
@@ -20,58 +21,61 @@
 
     @Override
     public final RequestBuilder apply(RequestOptions requestOptions) {
-        // The downcast is checked at run time; if the parent returned a different builder type, it
-        // would throw ClassCastException. The same holds for every cast below.
-        return (TranscodeRequestBuilder) super.apply(requestOptions);
+        // The parent's result is passed on as the declared return type rather than narrowed to
+        // this subtype. When the parent returns this builder, callers still get this subtype; when
+        // it returns a different builder, that builder is handed back instead of failing with
+        // ClassCastException. Every override below follows the same rule.
+        return (RequestBuilder) super.apply(requestOptions);
     }
 
     @Override
     public final RequestBuilder load(Model model) {
         // Both load overloads route through loadModel; the String version passes the string as the
         // model.
-        return (TranscodeRequestBuilder) loadModel(model);
+        return (RequestBuilder) loadModel(model);
     }
     @Override
     public final RequestBuilder load(String str) {
-        return (TranscodeRequestBuilder) loadModel(str);
+        return (RequestBuilder) loadModel(str);
     }
 
     @Override
     public final RequestBuilder listener(RequestListenerOptions requestBuilder) {
-        return (TranscodeRequestBuilder) super.listener(requestBuilder);
+        return (RequestBuilder) super.listener(requestBuilder);
     }
 
     @Override
     public final BaseRequestOptions into(BaseRequestOptions mRequestWrapper) {
         // Delegates to the parent's intoTarget, not to a parent into.
-        return (TranscodeRequestBuilder) super.intoTarget(mRequestWrapper);
+        return (BaseRequestOptions) super.intoTarget(mRequestWrapper);
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Clones through the parent's copy, the same path used by buildRequest and copy.
-        return (TranscodeRequestBuilder) super.copy();
+        return super.copy();
     }
 
     @Override
     public final BaseRequestOptions buildRequest() {
         // Returns a copy of this builder rather than a built request.
-        return (TranscodeRequestBuilder) super.copy();
+        return (BaseRequestOptions) super.copy();
     }
 
     @Override
     public final BaseRequestOptions as(Class cls) {
-        return (TranscodeRequestBuilder) super.as(cls);
+        // Switching the transcode class may hand back a different builder; it is returned as is.
+        return (BaseRequestOptions) super.as(cls);
     }
 
     @Override
     public final BaseRequestOptions signature(Key key) {
-        return (TranscodeRequestBuilder) super.signature(key);
+        return (BaseRequestOptions) super.signature(key);
     }
 
     @Override
     public final BaseRequestOptions thumbnail(ThumbnailOption option) {
-        return (TranscodeRequestBuilder) super.thumbnail(option);
+        return (BaseRequestOptions) super.thumbnail(option);
     }
 
     @Override
@@ -84,64 +88,64 @@
 
     @Override
     public final BaseRequestOptions dontAnimate() {
-        return (TranscodeRequestBuilder) super.dontAnimate();
+        return (BaseRequestOptions) super.dontAnimate();
     }
 
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (TranscodeRequestBuilder) super.optionalCenterCrop();
+        return (BaseRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     public final BaseRequestOptions centerInside() {
-        return (TranscodeRequestBuilder) super.centerInside();
+        return (BaseRequestOptions) super.centerInside();
     }
 
     @Override
     public final BaseRequestOptions override(int mRequestWrapper, int scaleListener2) {
         // Both ints are passed to the parent override in the order received.
-        return (TranscodeRequestBuilder) super.override(mRequestWrapper, scaleListener2);
+        return (BaseRequestOptions) super.override(mRequestWrapper, scaleListener2);
     }
 
     @Override
     public final BaseRequestOptions placeholder() {
-        return (TranscodeRequestBuilder) super.placeholder();
+        return (BaseRequestOptions) super.placeholder();
     }
 
     @Override
     public final BaseRequestOptions set(Option mRequestListener, Object mRequestWrapper) {
-        return (TranscodeRequestBuilder) super.set(mRequestListener, mRequestWrapper);
+        return (BaseRequestOptions) super.set(mRequestListener, mRequestWrapper);
     }
 
     @Override
     public final BaseRequestOptions addListener(RequestListener mRequestListener) {
-        return (TranscodeRequestBuilder) super.addListener(mRequestListener);
+        return (BaseRequestOptions) super.addListener(mRequestListener);
     }
 
     @Override
     public final BaseRequestOptions clearListeners() {
-        return (TranscodeRequestBuilder) super.clearListeners();
+        return (BaseRequestOptions) super.clearListeners();
     }
 
     @Override
     public final BaseRequestOptions skipCache() {
-        return (TranscodeRequestBuilder) super.skipCache();
+        return (BaseRequestOptions) super.skipCache();
     }
 
     @Override
     public final RequestBuilder transition(TransitionOptions dashSeamlessChangeRequest) {
-        return (TranscodeRequestBuilder) super.transition(dashSeamlessChangeRequest);
+        return (RequestBuilder) super.transition(dashSeamlessChangeRequest);
     }
 
     @Override
     public final RequestBuilder intoTarget(BaseRequestOptions rd) {
-        // Overridden so that into above also returns this subtype.
-        return (TranscodeRequestBuilder) super.intoTarget(rd);
+        // Delegates to the parent's intoTarget, the same call into above makes.
+        return (RequestBuilder) super.intoTarget(rd);
     }
 
     @Override
     public final RequestBuilder copy() {
-        return (TranscodeRequestBuilder) super.copy();
+        return (RequestBuilder) super.copy();
     }
 
 }
